A calendar day cell has room for four event icons. When a day has more enabled event types than that, the rest vanish without a trace, so a parent looking at the month believes the four icons are everything recorded. The cell should show, in small text, how many further event types the day has. Days that fit in the four slots should look as they do now.

The icon loop walks the event types in index order and stops as soon as `i` reaches `MAXEVENTNUM`, which the comment above it describes as four slots. A type counts when `mShowEvent[j]` is 1 and `eventStatus[j][dayPosition]` is 1. Anything after the fourth match is never looked at, and the cell gives no hint that it exists. Since the order is fixed, it is always the higher-indexed types that lose out, so the same kinds of event tend to go missing on busy days.

I want a short "+n" text, where n is the number of matching types beyond the four slots. Adding a fifth slot or shrinking the icons would only move the limit and would disturb the layout. Counting inside the loop would mean letting it run past its stop condition, and the layout for the other grid orientation probably has a loop of its own that would need the same treatment. A separate count that applies the same two conditions, called once at the end of `drawDayNumber`, serves both orientations and leaves the icon drawing alone.

Take a day with seven enabled types recorded. Today it gets four icons and nothing else; with the count it gets the same four icons and "+3". With exactly four recorded types the difference is 0, the method returns before touching the `Paint`, and the cell looks as it does now. The position depends on the grid: 60 by 90 puts the text at x 3, while 90 by 60 puts it at x 30, a third of the way across, because the top left corner is probably taken by an icon there. The baseline is 3 minus the ascent, which keeps the text just under the top edge in both cases.

The shared `Paint` needs some care. The call comes after underlining is switched off, so the count is not underlined on today's or a selected cell. I deliberately keep the colour and alpha that the `Paint` already carries, so the count should match the day number, including on faded days from neighbouring months; that is worth a look on screen. The text size is halved and not restored, which is safe as long as `drawDayNumber` sets its size at the start of each draw, and I note that dependency in a comment. The count also reads every enabled row of `eventStatus`, whereas the loop stops early on a full day; days with fewer than four matches already read all of those rows, so the table has to be complete anyway.

The constructor and the setters keep their signatures, so `DateWidget` goes on building cells with its grid sizes and `mShowEvent` as before. The comments that describe the icons as the whole story need to mention the count. A test should pin down that four matching types draw no "+" text, that five draw "+1", and that a recorded type whose flag is off is not counted.

@@ -1,6 +1,7 @@
 /*
- * Draws one day of a month grid: a background rectangle, the day number, and up to four event
- * icons. A host builds the cell with per-type display flags, then calls setData for the date and
+ * Draws one day of a month grid: a background rectangle, the day number, up to four event icons,
+ * and a "+n" count of the event types that got no icon.
+ * A host builds the cell with per-type display flags, then calls setData for the date and
  * setEventStatus for the event table. Android's onDraw then paints the background, the text and
  * the icons with one shared Paint, so each step sets the Paint fields it relies on. The diary icon
  * becomes a milestone icon when DataCenter reports a milestone that day for the baby id read from
@@ -290,7 +291,7 @@
 			Bitmap bmp;
 			// Event types are scanned in index order and i advances only when an icon is drawn, so
 			// the first four enabled types with an event that day take slots 0 to 3 and later ones
-			// are skipped; eventStatus must be set before the first draw.
+			// are left to drawHiddenEventCount; eventStatus must be set before the first draw.
 			for(int i = 0,j = 0; (i < MAXEVENTNUM) && (j < mShowEvent.length); j++){
 				if(mShowEvent[j] == 1 && eventStatus[j][dayPosition] == 1){
 					if(EnumManager.EventType.DIARY.ordinal() == j){
@@ -340,7 +341,39 @@
 			}
 		}
 		pt.setUnderlineText(false);
-
+		drawHiddenEventCount(canvas);
+
+	}
+
+	/**
+	 * Draws "+n" at the top edge when n event types found no free icon slot. Colour and alpha are
+	 * the ones the day number was drawn with.
+	 */
+	private void drawHiddenEventCount(Canvas canvas)
+	{
+		int hidden = countEventTypes() - MAXEVENTNUM;
+		if (hidden <= 0)
+			return;
+
+		// Half the day number's size; drawDayNumber sets the full size again on every draw.
+		pt.setTextSize(pt.getTextSize() / 2);
+		// In a wide cell the top left corner holds the first icon, so the count moves right.
+		int x = (iconPositionX < iconPositionY) ? 3 : iconPositionX / 3;
+		canvas.drawText("+" + hidden, x, 3 - pt.ascent(), pt);
+	}
+
+	/**
+	 * Number of enabled event types with an event on this day, with or without an icon slot.
+	 */
+	private int countEventTypes()
+	{
+		int count = 0;
+		for (int j = 0; j < mShowEvent.length; j++)
+		{
+			if (mShowEvent[j] == 1 && eventStatus[j][dayPosition] == 1)
+				count++;
+		}
+		return count;
 	}
 
 	public boolean isViewFocused()
